CreateAccountingDocuments posts whatever it is given and trusts it completely. The header takes its date and document type from the first line only, so lines with another date or type are quietly posted under the first line's values. A ledger line whose tax rate is anything other than 0, 13 or 17 is posted with an empty tax code. A malformed date or amount throws instead of returning a result. Before anything is built or sent, every line should be checked for consistency. A document that cannot be posted correctly should return -1 with a message naming the offending line.

Today the method builds one header and fills it entirely from the first element of vDoc. It makes an XMLGregorianCalendar straight from that line's date string, uses the same calendar for the document date and the posting date, and derives the fiscal year and period from its year and month. The document type also comes from the first line alone. Later lines are never compared against any of this. A list where the second line carries another date or document type still goes out as one document, and every line is booked under the first line's date and type. For an accounting posting that is a silent misbooking, not a cosmetic problem.

The date check that does exist does not protect much. The calendar is created before the SimpleDateFormat parse runs. A string that is not valid yyyy-MM-dd lexical form therefore makes newXMLGregorianCalendar throw an IllegalArgumentException before the ParseException branch is ever reached. The parse itself uses a lenient SimpleDateFormat and discards its result. Lenient parsing rolls impossible dates forward instead of failing, so that guard mainly catches text with no date shape at all.

Amounts have a similar problem. Each line's sMoney goes straight into new BigDecimal while the amount table is built. One bad value throws NumberFormatException out of the method after the header and item tables have been built. The single caller that handles the result treats the return value as the outcome, so an exception is the wrong way to report unusable input.

The tax code logic is the quietest gap. For a ledger line it compares the rate string against "0", "13" and "17". Any other value falls through with tx still empty, so a line taxed at, say, "6" is posted with TAXCODE "" as if it were untaxed. Nothing tells the caller that a rate was not understood.

I want one check that runs before anything else. It either accepts the list or returns a message naming the first line that cannot be posted. CreateAccountingDocuments then prints that message and returns -1 without touching the service. This fits the existing contract: -1 already means the posting did not succeed, and the method already reports through console output. I am putting the check into a private checkDocs method at the end of the class instead of scattering tests through the two building loops. That way the loops still build tables in one pass, and "nothing is sent" holds for every rejection rather than only for the ones that happen early.

What checkDocs enforces is this. The list is non-null and non-empty, and no element is null. The first line's date matches four digits, dash, two digits, dash, two digits. That is the lexical form the calendar constructor needs, and a single-digit month would pass SimpleDateFormat but not the calendar. The first date also parses under a non-lenient SimpleDateFormat, so "2024-02-30" is refused instead of rolled over. Every line's date equals the first line's date exactly. Every line's document type equals the first line's, comparing null safely. Every amount is non-null and parses as a BigDecimal. Every document number is non-null, since the building loop calls equals on it. Every ledger line, meaning a line with a non-empty document number, has a tax rate that maps to a tax code.

I considered the other fix the header code suggests: group the lines by date and document type and post one document per group. I rejected it. The caller gets a single int, and splitting would mean several service calls with partial success and no way to report which part failed. Groups that do not balance on their own would also be posted. Refusing the whole list keeps the all-or-nothing meaning the caller expects, and it leaves the decision about how to split to whoever assembles the lines.

To share the tax rule between the check and the building loop, I move the mapping into taxCodeOf. It returns "" for null, "" or "0", "X2" for "13", "X1" for "17", and null for anything else. The ledger branch then sets TAXCODE from it directly. Because the check has already rejected every rate that maps to null, the loop never passes null to setTAXCODE. The mapped values for the accepted rates are exactly what the old nested compareTo chain produced, and an empty rate still gives "" as before. A null rate, which used to throw on compareTo, now also gives "". Customer lines never had a tax code set, so their tax rate is not checked.

With the date validated up front, the try/catch around the discarded parse has no job left, and ParseException can no longer arise there. I flatten that block so the document date, posting date, fiscal year and fiscal period are set in a straight run. The FISPERIOD expression stays as it is. The period is still the plain month number with no leading zero, because changing it is not part of this task.

Several comments become false and need mending. One says vDoc must be non-empty. One says the document number must be non-null. One says a bad sMoney throws NumberFormatException before the service call. The class description needs a sentence saying -1 is also returned, without any call, when the lines cannot form one consistent document. The Chinese comment over the tax code stays, with a note that unsupported rates are already rejected.

Two examples. Suppose the first line is a customer line dated 2024-03-05 with type "DZ" and amount "100.00", and the second is a ledger line dated 2024-03-06, same type, amount "100.00", rate "13". Today the header gets 2024-03-05, year "2024", period "3". Both items go out, the ledger item with TAXCODE "X2", and the return value depends on the service's messages. After the change the method prints "reject accounting document: line 2 date[2024-03-06] differs from line 1 date[2024-03-05]" and returns -1, and no service object is created. If the second line's date is fixed to 2024-03-05 but its rate is "6", today it is posted with TAXCODE ""; after the change the result is -1 with "line 2 tax rate[6] has no tax code". With rate "13" and matching dates, both versions send the same request.

Edge cases. The first line is compared with itself in the loop, which is harmless. The date comparison is an exact string match, which is right because the header uses the first line's string verbatim. A rate written as "13.00" is now rejected where it used to be posted untaxed, which is the point, since that line was being misbooked. An empty amount string was already an exception and is now a -1. An empty list, which used to throw IndexOutOfBoundsException from vDoc.get(0), now returns -1. The DatatypeFactory failure path still throws a RuntimeException, only after the check instead of before.

A test should pin down each rejection: null or empty list, null element, malformed and impossible dates, a mismatched date, a mismatched document type, non-numeric and null amounts, a null document number, and an unsupported ledger tax rate. Each should return -1 without reaching the service. Another test should check that a consistent list with rates "0", "13", "17" and "" still maps to "", "X2", "X1" and "". The existing callers keep compiling: only private methods are added, and the public signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one accounting document from a list of AccDoc lines and posts it through a SOAP web
- * service. It returns 0 when every returned message has type S and -1 otherwise. setUserPwd must
+ * service. It returns 0 when every returned message has type S and -1 otherwise, and also -1
+ * without calling the service when the lines cannot form one consistent document. setUserPwd must
  * run first, because the credentials are held in static fields. The header is filled from the
  * first line, and each line becomes a customer item or a ledger item. Each line also gets one
  * currency amount row, all rows are sent in a single call, and the returned messages are then
@@ -47,6 +48,13 @@
 	 * 	创建财务凭证
 	 */
 	public static int CreateAccountingDocuments(Vector<AccDoc> vDoc) {
+		// Reject the whole list before anything is built or sent.
+		String sError = checkDocs(vDoc);
+		if (sError != null) {
+			System.out.printf("reject accounting document: %s\n", sError);
+			return -1;
+		}
+		
 		ObjectFactory factory = new ObjectFactory();
 		BAPIACHE09 doc_header = factory.createBAPIACHE09();
 		
@@ -71,26 +79,17 @@
 			throw new RuntimeException(e);
 		}
 		
-		// vDoc must be non-empty. The first line's date, expected as yyyy-MM-dd, and its document
-		// type fill the header for the whole document.
+		// checkDocs has confirmed that vDoc is non-empty and that every line shares the first
+		// line's yyyy-MM-dd date and document type, so those two fill the header for the whole
+		// document.
 		XMLGregorianCalendar xmlGregorianCalendar = dataTypeFactory.newXMLGregorianCalendar(vDoc.get(0).getsDate(""));
 		doc_header.setDOCDATE(xmlGregorianCalendar);
-		
-		try {
-			// The parsed value is discarded, so the parse only checks the date string. A
-			// ParseException returns -1 before any item is built or the service is called.
-			new SimpleDateFormat("yyyy-MM-dd").parse(vDoc.get(0).getsDate(""));
-			
-			doc_header.setPSTNGDATE(xmlGregorianCalendar);
-			
-			// Fiscal year and period come from the calendar year and month of the first line's
-			// date, so month 3 gives period "3" with no leading zero.
-			doc_header.setFISCYEAR(String.valueOf(xmlGregorianCalendar.getYear()));
-			doc_header.setFISPERIOD(String.valueOf(xmlGregorianCalendar.getMonth()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return -1;
-		}
+		doc_header.setPSTNGDATE(xmlGregorianCalendar);
+		
+		// Fiscal year and period come from the calendar year and month of the first line's
+		// date, so month 3 gives period "3" with no leading zero.
+		doc_header.setFISCYEAR(String.valueOf(xmlGregorianCalendar.getYear()));
+		doc_header.setFISPERIOD(String.valueOf(xmlGregorianCalendar.getMonth()));
 		
 		System.out.printf("set doc header code[%s] date[%s] data2[%s] year[%s] month[%s]\n", doc_header.getCOMPCODE(),
 																						  doc_header.getDOCDATE().toString(),
@@ -110,7 +109,7 @@
 	    for (int i = 0; i < vDoc.size(); i++) {
 	    	AccDoc doc = vDoc.get(i);
 	    	// An empty document number marks a customer line, and any other value is used as the
-	    	// ledger account. The value must be non-null, since equals is called on it.
+	    	// ledger account. checkDocs has already rejected a null value.
 	    	if (doc.getsDocNumber("").equals("")) {
 	    		// 负责客户支付明细处理
 	    		BAPIACAR09 atar = factory.createBAPIACAR09();
@@ -133,16 +132,8 @@
 		    	atgl.setALLOCNMBR(doc.getsMoney("")); //分配号码
 		    	atgl.setITEMTEXT(doc.getsText(""));//行项目值
 		    	//税码：按税率取
-		    	String tx = "";
-		    	if (doc.getsTaxRate("").compareTo("0") != 0) {
-		    		if (doc.getsTaxRate("").compareTo("13") == 0) {
-		    			tx = "X2";
-		    		} else if (doc.getsTaxRate("").compareTo("17") == 0) {
-		    			tx = "X1";
-		    		}
-		    	}
-		    	
-		    	atgl.setTAXCODE(tx);
+		    	// checkDocs has already rejected any rate without a tax code, so this is never null.
+		    	atgl.setTAXCODE(taxCodeOf(doc.getsTaxRate("")));
 		    	
 		    	t_atgl.getItem().add(atgl);
 	    	}
@@ -158,8 +149,7 @@
 	    	AccDoc doc = vDoc.get(i);
 	    	ammount.setITEMNOACC(String.valueOf((i+1)*10)); //固定递增排序 10，20，
 	    	ammount.setCURRENCY("CNY");
-	    	// sMoney must be a plain decimal string, or new BigDecimal throws
-	    	// NumberFormatException before the service call.
+	    	// checkDocs has already confirmed sMoney as a plain decimal string.
 	    	ammount.setAMTDOCCUR(new BigDecimal(doc.getsMoney(""))); //金额
 	    	
 	    	t_ammount.getItem().add(ammount);
@@ -197,4 +187,94 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Checks every line before anything is built or sent, so that a document the header cannot
+	 * describe is never posted. All lines must share the first line's date and document type,
+	 * because the header takes both from the first line only. The date must be a real calendar
+	 * date written as yyyy-MM-dd, every amount must be a plain decimal string, every line needs a
+	 * document number (empty for a customer line), and a ledger line's tax rate must have a tax
+	 * code. Returns null when the lines can be posted, otherwise a message naming the first line
+	 * that cannot, counted from 1.
+	 */
+	private static String checkDocs(Vector<AccDoc> vDoc) {
+		if (vDoc == null || vDoc.isEmpty()) {
+			return "no document lines";
+		}
+		
+		AccDoc first = vDoc.get(0);
+		if (first == null) {
+			return "line 1 is null";
+		}
+		
+		String sDate = first.getsDate("");
+		if (sDate == null || !sDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return String.format("line 1 date[%s] is not yyyy-MM-dd", sDate);
+		}
+		
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(sDate);
+		} catch (ParseException e) {
+			return String.format("line 1 date[%s] is not a calendar date", sDate);
+		}
+		
+		String sDocType = first.getsDocType("");
+		
+		for (int i = 0; i < vDoc.size(); i++) {
+			AccDoc doc = vDoc.get(i);
+			int nLine = i + 1;
+			if (doc == null) {
+				return String.format("line %d is null", nLine);
+			}
+			
+			if (!sDate.equals(doc.getsDate(""))) {
+				return String.format("line %d date[%s] differs from line 1 date[%s]", nLine, doc.getsDate(""), sDate);
+			}
+			
+			String sLineType = doc.getsDocType("");
+			if (sLineType == null ? sDocType != null : !sLineType.equals(sDocType)) {
+				return String.format("line %d document type[%s] differs from line 1 type[%s]", nLine, sLineType, sDocType);
+			}
+			
+			String sMoney = doc.getsMoney("");
+			if (sMoney == null) {
+				return String.format("line %d has no amount", nLine);
+			}
+			try {
+				new BigDecimal(sMoney);
+			} catch (NumberFormatException e) {
+				return String.format("line %d amount[%s] is not a decimal number", nLine, sMoney);
+			}
+			
+			String sDocNumber = doc.getsDocNumber("");
+			if (sDocNumber == null) {
+				return String.format("line %d has no document number", nLine);
+			}
+			
+			if (!sDocNumber.equals("") && taxCodeOf(doc.getsTaxRate("")) == null) {
+				return String.format("line %d tax rate[%s] has no tax code", nLine, doc.getsTaxRate(""));
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Maps a ledger line's tax rate to its tax code. An empty, null or "0" rate means no tax and
+	 * gives "", "13" gives X2 and "17" gives X1. Any other rate gives null.
+	 */
+	private static String taxCodeOf(String sTaxRate) {
+		if (sTaxRate == null || sTaxRate.equals("") || sTaxRate.equals("0")) {
+			return "";
+		}
+		if (sTaxRate.equals("13")) {
+			return "X2";
+		}
+		if (sTaxRate.equals("17")) {
+			return "X1";
+		}
+		return null;
+	}
 }
